The shop days screen offers each opening day only once, at its nearest date, so a distributor cannot open the bookings for any later week. List every opening day for four weeks, counting from that nearest date, still in date order, so that upcoming weeks can be checked ahead of time.

Each stored opening day currently becomes exactly one `Date`: the block settles on a calendar, moves it on by seven days where needed, and returns `calendar.time`. The results are then sorted and submitted. A shop open two days a week therefore gets two rows, and the same weekday one week later has no row to tap until the nearer date has passed.

The nearest date is already worked out per day, so I keep that step as it is and expand its result. A `flatMap` between it and `sorted()` turns each first date into four dates, seven days apart, starting with the first date itself. Expanding before the sort matters: otherwise the list would run through all the Mondays and then all the Thursdays. I could build the extra weeks inside the existing block, but it already does weekday mapping and rollover, so a small private helper in the companion object reads better, with the number of weeks as a constant beside it.

Take a shop whose nearest dates are Thursday 6 June and Monday 10 June 2024. Today the list holds just those two. With the change it holds 6, 10, 13, 17, 20, 24 and 27 June and 1 July. A shop with no opening days still gives an empty list, because there is nothing to expand and `orEmpty()` still covers null.

The helper steps with `Calendar.add` rather than adding a fixed number of milliseconds. Across a spring clock change in France, 168 hours after 23:30 on 28 March 2024 is 00:30 on 5 April, the wrong day, whereas the calendar lands on 4 April at 23:30. A test should pin that case, the interleaved order and the count of four per day. The row layout still has to be checked: it probably prints a full date, but if it showed only the weekday name, the repeated rows would look alike.

@@ -97,6 +97,10 @@
                             calendar.add(Calendar.DAY_OF_MONTH, 7)
                         }
                         calendar.time
+                    }?.flatMap { firstDate ->
+                        // Expanded before sorting, so that the opening days of each week stay
+                        // together in the list.
+                        weeklyDates(firstDate)
                     }?.sorted().orEmpty()
                 )
             }else{
@@ -176,5 +180,20 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // How many dates are listed for each opening day, the nearest one included.
+        private const val WEEKS_LISTED = 4
+
+        /**
+         * Returns firstDate and the same weekday in the weeks after it. Calendar arithmetic keeps
+         * the time of day, so a clock change cannot push a date onto a neighbouring day.
+         */
+        private fun weeklyDates(firstDate: Date): List<Date> =
+            List(WEEKS_LISTED) { week ->
+                val calendar = Calendar.getInstance(Locale.FRENCH)
+                calendar.time = firstDate
+                calendar.add(Calendar.DAY_OF_MONTH, 7 * week)
+                calendar.time
+            }
     }
 }
